When a session ends unexpectedly, or carries on when the user meant to stop it, StopSessionDialog leaves nothing in the log to explain why. Cancelling reports RESUME exactly as the resume button does, even when resuming is not allowed. A flag that is missing from the arguments silently falls back to its default.

Make the log show which flags the dialog runs with, whether it was restored, which choice was reported and what triggered it. Missing flags and a cancel that resumes against the flag should stand out as warnings. The reported results and defaults must stay as they are.

The dialog has four ways to report a result. Each of the three buttons calls dispatchResult with its own Action, and onCancel calls dispatchResult(Action.RESUME). None of these paths writes anything to the log. That matters because the choices have real consequences: the dashboard presenter, for instance, answers STOP with stopActivity(). If a session stops, disappears or keeps running against expectation, the log cannot show whether the dialog was involved at all.

RESUME is the ambiguous case. A tap on resumeButton and a cancel both arrive at the receiver as Action.RESUME, so nothing downstream can separate a deliberate choice from a stray back press. Adding a new Action value would separate them, but it would change the result that callers handle, and an exhaustive when over Action could stop compiling. The distinction is only needed for diagnosis, so it belongs in the log and the enum stays untouched.

I therefore route all four paths through one private function, reportChoice, which takes the Action and a short description of the trigger. It logs first and dispatches second, so the line is already written if the receiver throws or closes the dialog. Four separate log calls beside four dispatchResult calls would also work, but the logged action could then drift from the dispatched one. With a single parameter feeding both, they cannot disagree.

The cancel path deserves one more signal. onCancel never looks at allowResuming, so a cancel reports RESUME even when the dialog was created with that flag set to false. Whether that is the right behaviour is a product question, and I leave the result alone. It is still surprising enough to deserve a warning of its own, logged just before the normal choice line. Whether such dialogs can be cancelled at all probably depends on how the caller configures them, and the warning will answer that in practice.

The second silent spot is the arguments. Both lazies call getBoolean with a default, so an absent allow_resuming_key yields true and an absent short_key yields false, and neither differs from a value that was really stored. A small helper, readFlag, checks containsKey, warns with the key and the default in use, and then makes the same getBoolean call. It still goes through requireArguments, so a dialog without any arguments fails as it does now. Because the helper runs inside the lazies, each warning appears at most once per dialog instance.

Two examples show the difference. Suppose allowResuming is false and the user cancels: today the receiver gets RESUME and the log stays empty. With the new lines the receiver still gets RESUME, while the log holds the warning followed by "RESUME reported, trigger: cancel". A tap on the resume button gives "RESUME reported, trigger: resume button" instead. Now suppose the arguments lack short_key: shortSession is false both before and after, but the new lines also log "short_key is missing from the arguments, using false".

In onViewCreated I add a debug line with both flags and whether savedInstanceState was present. It gives context to the later choice line, and it also reveals a dialog that appeared but never reported anything. This line reads both lazies, so they are settled before the user can cancel or tap. The view setup probably reads them already to decide what to show, so this should not move the first read in any way that matters. I use the platform's android.util.Log, at debug level for the state, info for the choice and warn for the two oddities. Only flags, keys, action names and trigger descriptions are written, so no session data reaches the log.

A test should pin down that each button and a cancel still dispatch exactly one Action, with the same values as before, and that the trigger text differs between the resume button and a cancel. It should also cover the cancel warning with allowResuming set to both true and false, and a Bundle with one key left out, where the default must hold and one warning must appear. Since android.util.Log is a platform class, such a test needs a device or an environment that simulates the platform.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,22 @@
      * visible unless create was told otherwise.
      */
     private val allowResuming by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getBoolean(ALLOW_RESUMING_KEY, true)
+        readFlag(ALLOW_RESUMING_KEY, true)
     }
 
     private val shortSession by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getBoolean(SHORT_KEY, false)
+        readFlag(SHORT_KEY, false)
+    }
+
+    /**
+     * Warns when the key is missing, because the default then looks just like a stored value.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "$key is missing from the arguments, using $defaultValue")
+        }
+        return args.getBoolean(key, defaultValue)
     }
 
     /**
@@ -52,7 +64,19 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dispatchResult(Action.RESUME)
+        if (!allowResuming) {
+            Log.w(LOG_TAG, "Cancelled while resuming is not allowed, RESUME is reported anyway")
+        }
+        reportChoice(Action.RESUME, "cancel")
+    }
+
+    /**
+     * Logs the action with its trigger before dispatching it. The trigger is what tells a cancel
+     * from a tap on the resume button, since both report RESUME.
+     */
+    private fun reportChoice(action: Action, trigger: String) {
+        Log.i(LOG_TAG, "$action reported, trigger: $trigger")
+        dispatchResult(action)
     }
 
     override fun clearViews() {
@@ -84,18 +108,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "View created, allowResuming=$allowResuming, shortSession=$shortSession, " +
+                "restored=${savedInstanceState != null}"
+        )
         bind.run {
-            // Each button dispatches its own Action. The listeners are wrapped by ResultDialog's
+            // Each button reports its own Action. The listeners are wrapped by ResultDialog's
             // createClickListener.
-            resumeButton.setOnClickListener(createClickListener { dispatchResult(Action.RESUME) })
-            stopButton.setOnClickListener(createClickListener { dispatchResult(Action.STOP) })
-            deleteButton.setOnClickListener(createClickListener { dispatchResult(Action.DELETE) })
+            resumeButton.setOnClickListener(createClickListener { reportChoice(Action.RESUME, "resume button") })
+            stopButton.setOnClickListener(createClickListener { reportChoice(Action.STOP, "stop button") })
+            deleteButton.setOnClickListener(createClickListener { reportChoice(Action.DELETE, "delete button") })
         }
     }
 
     companion object {
         private const val ALLOW_RESUMING_KEY = "allow_resuming_key"
         private const val SHORT_KEY = "short_key"
+        private const val LOG_TAG = "StopSessionDialog"
 
         /**
          * Both flags go into the arguments under the keys that allowResuming and shortSession read
